Staff ticked for disabling are only marked by their own row checkboxes. In a long paged list, the user has to scroll back through the pages to see who is selected or to untick someone, and the ordinary mode's count text shows only the total. Please let the user tap the count text to review everyone ticked so far and drop some or all of them, with nothing changed if they cancel. When the head count is known and something is ticked, the text should show how many are ticked and that it can be opened.

The selection lives in mSelectList, and the only place the user can see its members while choosing is the list of rows itself. The count text in tvSelected gives a number at best. The work to disable staff starts from that selection, so a wrong tick made several pages earlier matters, and finding it again means scrolling.

The two modes differ in how much they tell the user. In exceed mode updateDesc writes "已选员工（n/target）", so the number of ticks is at least on screen. In the other mode it writes only "合计：N人", which is the server's total and does not move when a row is ticked. There the user has neither a count of ticks nor a list of them.

There is also a less obvious reason to offer a review. The comment on mSelectList says that items are matched with contains and remove, and that a reloaded page shows its ticks again only if the new objects compare equal to the old ones. If they do not, the selection holds people whose rows look unticked, and no row can remove them. A view built from mSelectList itself shows exactly what will be sent, whatever the rows say.

The preview screen does not fill this gap. It opens only after preCheckSuccess, and the confirm step refuses a selection smaller than leastDisableNum with the toast "请至少勾选…个员工进行停用!". A user who is still choosing therefore cannot use it to look at a partial selection. It also reports back only an OK result, so dropping one person there would need a new contract between the two screens.

I put the review in a platform AlertDialog with a multi-choice list, opened from tvSelected. A separate button would need a layout change, and a new screen would need both a layout and a way to return the trimmed list. The dialog already offers checkable rows, scrolling and buttons, and tvSelected is where the user looks for the count anyway. Each dialog row shows nickName followed by canLoginCorpNames, because two people can share a name.

The dialog works on a copy of the selection and a BooleanArray with one flag per person, all true at the start. Unticking a person changes only a flag. The selection changes when the user presses "确定", and "取消" or the back key leaves it as it was. The title carries the number still ticked and, if leastDisableNum is above zero, the minimum as well, so the user can see when they are about to go below it. I do not block going below it, because the confirm step already checks the minimum and the user may want to pick a replacement afterwards.

"全不选" needs some care. A dialog button normally closes the dialog, and if this one emptied the selection at once, a single mistaken tap would lose picks from many pages. I therefore attach its listener after show(), so that it clears the flags and the visible ticks but leaves the dialog open. The user still has to press "确定" to apply the result.

When the result is applied, I remove the dropped people from mSelectList instead of replacing its contents with the kept ones. If the selection were emptied while the dialog was open, writing the kept people back would select them again, whereas removing someone who is already gone does nothing. After a removal the adapter is redrawn in full, because the dropped rows can be anywhere in the loaded pages, and updateDesc runs once. If nobody was dropped, neither happens.

Two example inputs show the change in the text. In exceed mode with realUserNum 12, userNum 10 and 3 ticks, the present text is "已选员工（3/2）", and the new text is "已选员工（3/2） 查看". In the other mode with realUserNum 20 and 3 ticks, the present text is "合计：20人", and the new text is "合计：20人，已选3人 查看". With no ticks, both modes produce exactly the text they produce today, since the hint and the extra count are both empty.

A realUserNum of -1 still leaves tvSelected untouched, as it does now. The tap listener does not depend on the text, so the review opens in that case too, provided the view shows something to tap. A tap with nothing selected gives a short toast instead of an empty dialog.

Showing the tick count in the ordinary mode makes one existing step incomplete. After a successful stop, that branch clears mSelectList and calls onRefresh, and the text would keep the old count until the reload answers, or for longer if the reload fails. Calling updateDesc straight after the clear fixes this. I also dismiss the dialog there, because any names in it would belong to staff who have just been stopped.

The dialog must not outlive the view either, since a rotation or a finished activity would leak its window. I keep a reference in selectedDialog and dismiss it in onDestroyView, and opening a new dialog first dismisses any earlier one, which covers a quick double tap. Choices not yet applied in the dialog are lost in that case, which matches a cancel.

One timing case stays as it is. If the user changed the selection between the pre-check request and its answer, the preview would receive a set that was not the one checked. A row tick could cause the same thing today, and a loading dialog probably covers the screen during the request, so I leave it alone. The order company screen and the user exceed screen both open this fragment through an intent with a params bean, and nothing in that entry changes.

A test should tick three people, untick the second in the dialog and press "确定", then check that mSelectList holds the first and third in order and that the second row is redrawn unticked. The same steps ending in "取消" should leave all three. Pressing "全不选" should keep the dialog open with a title count of 0 and mSelectList still holding three until "确定" is pressed. The text deserves its own checks with zero and three ticks in each mode, and once more right after stopUserSuccess.

@@ -5,10 +5,14 @@
  * validates the count and asks the presenter for a pre-check. preCheckSuccess opens the preview,
  * and only an OK result from it sends stopUsers. When the screen is in exceed mode it closes on
  * success; otherwise it clears the ticks and reloads.
+ *
+ * Tapping the count text opens a dialog that lists everyone ticked so far, on any page. People
+ * unticked there leave mSelectList only when the dialog is confirmed.
  */
 package cn.selvolix.puma.ui.user.invalid
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +44,11 @@
      * item objects compare equal to the old ones.
      */
     val mSelectList = arrayListOf<LoginUserItem>()
+
+    /**
+     * The dialog that reviews mSelectList. Kept so that it can be dismissed together with the view.
+     */
+    private var selectedDialog: AlertDialog? = null
     private var mTvDesc: TextView? = null
     private lateinit var tvSelected: TextView
 
@@ -96,6 +105,9 @@
 
     override fun initEvent(view: View) {
         super.initEvent(view)
+        tvSelected.setOnClickListener {
+            showSelectedStaff()
+        }
         btnConfirm.setOnClickListener {
             intoMenuSave()
         }
@@ -169,16 +181,91 @@
                 "请至少选择${leastDisableNum}位员工进行停用，姓名下面显示允许登录账套"
             if (realUserNum != -1) {
                 // The target is the gap between the two server counts, in either order. With
-                // realUserNum 12, userNum 10 and 3 ticks, this shows (3/2).
-                tvSelected.text = "已选员工（${mSelectList.size}/${abs(realUserNum - userNum)}）"
+                // realUserNum 12, userNum 10 and 3 ticks, this shows (3/2) and the review hint.
+                tvSelected.text =
+                    "已选员工（${mSelectList.size}/${abs(realUserNum - userNum)}）${reviewHint()}"
             }
         } else {
             mTvDesc!!.text = "姓名下面显示允许登录账套"
             if (realUserNum != -1) {
-                tvSelected.text = "合计：${realUserNum}人"
-            }
-        }
-
+                val selectedText =
+                    if (mSelectList.isEmpty()) "" else "，已选${mSelectList.size}人"
+                tvSelected.text = "合计：${realUserNum}人${selectedText}${reviewHint()}"
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that the count text can be opened. Empty while nothing is ticked, because
+     * there is nothing to review then.
+     */
+    private fun reviewHint() = if (mSelectList.isEmpty()) "" else " 查看"
+
+    /**
+     * Lists all ticked staff and lets the user untick them. The selection itself is only changed
+     * by the confirm button of the dialog.
+     */
+    private fun showSelectedStaff() {
+        if (mSelectList.isEmpty()) {
+            ToastUtil.toast("还没有选择员工!")
+            return
+        }
+        selectedDialog?.dismiss()
+        // A copy, so that the positions in the dialog stay valid if mSelectList changes meanwhile.
+        val staffList = mSelectList.toList()
+        val keepFlags = BooleanArray(staffList.size) { true }
+        val labels = Array<CharSequence>(staffList.size) { staffLabel(staffList[it]) }
+        val dialog = AlertDialog.Builder(mActivity)
+            .setTitle(keepTitle(keepFlags))
+            .setMultiChoiceItems(labels, keepFlags) { _, which, isChecked ->
+                keepFlags[which] = isChecked
+                selectedDialog?.setTitle(keepTitle(keepFlags))
+            }
+            .setPositiveButton("确定") { _, _ ->
+                removeDropped(staffList, keepFlags)
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全不选", null)
+            .create()
+        selectedDialog = dialog
+        dialog.show()
+        // Set after show, which replaces the default listener that would close the dialog. The
+        // user still has to confirm before the ticks are really dropped.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            keepFlags.fill(false)
+            for (index in keepFlags.indices) {
+                dialog.listView.setItemChecked(index, false)
+            }
+            dialog.setTitle(keepTitle(keepFlags))
+        }
+    }
+
+    /**
+     * Shows the same two texts as a list row, so that people with the same name can be told apart.
+     */
+    private fun staffLabel(item: LoginUserItem) = "${item.nickName}（${item.canLoginCorpNames}）"
+
+    private fun keepTitle(keepFlags: BooleanArray): String {
+        val keepCount = keepFlags.count { it }
+        return if (leastDisableNum > 0) {
+            "已选${keepCount}人，至少停用${leastDisableNum}人"
+        } else {
+            "已选${keepCount}人"
+        }
+    }
+
+    private fun removeDropped(staffList: List<LoginUserItem>, keepFlags: BooleanArray) {
+        val droppedList = staffList.filterIndexed { index, _ -> !keepFlags[index] }
+        if (droppedList.isEmpty()) {
+            return
+        }
+        // Only removes. Writing the kept staff back could select people again who have left
+        // mSelectList since the dialog was opened.
+        droppedList.forEach { mSelectList.remove(it) }
+        // The dropped rows can be on any loaded page, so all of them are redrawn.
+        mQuickAdapter.notifyDataSetChanged()
+        updateDesc()
     }
 
     override fun getLayoutRes() = R.layout.fragment_disable_staff
@@ -204,7 +291,11 @@
             mActivity.finish()
         } else {
             mActivity.setResult(Activity.RESULT_OK)
+            // An open review dialog would still list the staff who have just been stopped.
+            selectedDialog?.dismiss()
             mSelectList.clear()
+            // Resets the count now, without waiting for the reload to succeed.
+            updateDesc()
             onRefresh()
         }
     }
@@ -241,4 +332,11 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and would leak if it outlived this view.
+        selectedDialog?.dismiss()
+        selectedDialog = null
+        super.onDestroyView()
+    }
+
 }
